When nothing has focus yet, the first move focuses the first child of the first container, even if that child is hidden, not interactable, or a nested container. Focus then sits somewhere the user cannot act on. The first move should land on the first visible, interactable leaf instead.

When `moveFocus` finds no current target, it takes `getChild(0, grp.getContainer(0))` and focuses it if it is non-null. That is the only check. A hidden first child, a non-interactable label, or a child that is itself a `Container` all get focus. None of these would ever be picked by the directional finders, which keep only visible, interactable leaves. So the very first focus can land on something the later moves would never choose. Once focus starts from a hidden or inert actor, the user sees nothing highlighted until they move again.

The file already defines what a focusable actor is. `collectLeaves` descends only into visible children and gathers non-Container actors. The finders then require `isInteractable()` and `isVisible()`. I want the first focus to use the same rules rather than a new ad hoc check. I will build the leaves of the first container's visible children with `collectLeaves`, then return the first one that is visible and interactable, or null. I iterate the container's children through `getChild` rather than passing the container itself to `collectLeaves`, because the two types may not be interchangeable. The order stays child-index order, so when the first child is already a visible, interactable leaf, the result is the same as today.

Take a first container whose child 0 is a hidden label and whose child 1 is a button. Today the label is focused. With the new rules the hidden label is skipped and the button is focused. If child 0 is a nested container holding two buttons, today the container gets focus; with the new rules its first button does. A container with no visible, interactable leaf now leaves focus unset, the same as an empty container today. The existing `first != null` check covers that. I must update the comments in that branch. The `getChild` doc also says moveFocus uses its null return, which will no longer be true.

Tests should cover a hidden first child, a non-interactable first child, a nested container first, and a container with nothing focusable.

@@ -18,12 +18,34 @@
 public class FocusNavigator {
 	
 	/**
-	 * Returns null for an index at or past the child count, which moveFocus treats as nothing to
+	 * Returns null for an index at or past the child count, which callers treat as nothing to
 	 * focus.
 	 */
 	protected Actor getChild(int index, Container container) {
 		if(index < container.getChildCount())
 			return container.getChild(index);
+
+		return null;
+	}
+
+	/**
+	 * Returns the first visible, interactable leaf under the container's visible children, in child
+	 * order, or null when there is none.
+	 */
+	protected Actor findFirstFocusable(Container container) {
+		List leaves = new ArrayList();
+
+		for(int index = 0; index < container.getChildCount(); index++) {
+			Actor a = getChild(index, container);
+			if(a != null && a.isVisible())
+				collectLeaves(leaves, a);
+		}
+
+		for(int i = 0; i < leaves.size(); i++) {
+			Actor a = (Actor) leaves.get(i);
+			if(a.isInteractable() && a.isVisible())
+				return a;
+		}
 
 		return null;
 	}
@@ -202,12 +224,13 @@
 		// getTarget returns the current focus target, or null when nothing has focus yet.
 		Actor current = grp.getFocusView().getTarget();
 			
-		// Focus the first child of the focus group if no button is in focus
+		// Focus the first focusable leaf of the focus group if no button is in focus
 		if(current == null) {
 			
-			// With no containers, or an empty first container, nothing gets focus.
+			// With no containers, or no visible, interactable leaf in the first container,
+			// nothing gets focus.
 			if(grp.getContainerCount() > 0) {
-				Actor first = getChild(0, grp.getContainer(0));
+				Actor first = findFirstFocusable(grp.getContainer(0));
 				if(first != null) grp.getFocusView().focus(first);
 			}
 
